Icon URLs in the reward section of the promotion view come out malformed, depending on how the slashes fall. If the web base URL ends in a slash and the icon path from the response starts with one, the result has a double slash. If neither has one, the host and the path run together. All four reward icons (welcome, redeem, currency and dark currency) should get a URL with exactly one slash between base URL and path, whichever side supplies it, so that the icons load reliably. An icon missing from the response must still come back as null.

The four icon fields of `DomainRewardBucks` are meant to be full URLs made from `mapper.baseUrls.web` and a path out of the response. Each one calls `trimStart(*charArrayOf())` on the path first, which looks like an attempt to avoid a doubled slash at the join. However, `trimStart` with a vararg of characters removes only leading characters that are in the given set, and the set here is empty. The call therefore returns the path unchanged, and the result is plain concatenation.

Whether the URL is right then depends on the two inputs happening to fit. Write BASE for the scheme and host. With the base URL `BASE/` and the path `/icons/welcome.png`, the present lines give `BASE//icons/welcome.png`. With `BASE` and `icons/welcome.png`, they give `BASEicons/welcome.png`, which points at a different host altogether. Only the two mixed combinations come out well. Some servers tolerate a double slash, but others treat it as a different path, and an image cache would probably see it as a separate key.

The obvious small fix is to pass `'/'` to the existing `trimStart` calls. That cures the first case, but it breaks one that works today: `BASE` with `/icons/welcome.png` would become `BASEicons/welcome.png`. It is only safe if the base URL always ends in a slash, and nothing in these lines guarantees that. I would rather not rest the fix on a configuration value that can differ between environments. Trimming both sides of the join and putting one slash back gives the right result for all four combinations.

The same expression is also written out four times, in two shapes. Three fields use a `StringBuilder` and then discard the result with `takeUnless` when the path is null, while `rewardCurrencyDarkIconUrl` uses a null-safe chain. Correcting each copy would leave four places to drift apart again. I am putting the join into one private function, `resolveIconUrl`, which takes the nullable path and returns a nullable URL, so each field becomes a single call. It belongs in this class because the `mapper` that holds the base URL is already a property here.

With the new function, `BASE/` plus `/icons/welcome.png` and `BASE` plus `icons/welcome.png` both give `BASE/icons/welcome.png`. The mixed combinations give that same string, as they do now. A null path still gives null for every icon, because the function returns before it touches the base URL. I build the base through a string template, so the code does not depend on whether `web` is declared nullable; the current `append` and `+` do not depend on it either.

A few edge cases deserve a decision. Several leading slashes on a path, or several trailing ones on the base URL, collapse to one, but slashes further inside the path stay as they are. An empty path still resolves to the base URL, now always with a closing slash. I am leaving that alone, since turning it into null would be a separate decision about what an empty value means. A path that is already an absolute URL still gets the base put in front, so it is just as unusable as before, and supporting that form would be a new feature.

`ViewConfigurationManager` calls `fetchViewConfiguration(type.key)`, and neither that signature nor the result type changes. The only difference it can notice is the text of the icon URLs. The opening comment and the class KDoc should say how the join works and that the base URL may come with or without a trailing slash, because that is now something whoever configures the mapper can rely on.

A test should run a successful response through the repository for each of the four slash combinations and expect the same URL every time, checking all four icon fields, because they have been written separately until now. It should also cover a response without icon paths and expect null, and a path with an inner double slash, to show that only the join is normalised.

@@ -3,8 +3,9 @@
  * URL comes from WebPageUrlBuilder, the GET request goes through the api's client, and the
  * resulting ApiResponse is handled as one of three cases. A success becomes an AccountSuccess that
  * holds account screen, promotion and footer models. In it, text fields are first looked up by key
- * through StringValueLookup, and icon paths get the mapper's web base URL in front. An exception
- * is logged to the mapper's crashlytics logger and becomes an AccountError, as does a failure.
+ * through StringValueLookup, and icon paths are joined to the mapper's web base URL with a single
+ * slash between them. An exception is logged to the mapper's crashlytics logger and becomes an
+ * AccountError, as does a failure.
  */
 package com.pritebex.ballysports.networking.repositories.viewconfig
 
@@ -40,7 +41,8 @@
 
 /**
  * The mapper supplies the string provider, the web base URL and the crashlytics logger used below,
- * so it must be fully set up before a fetch.
+ * so it must be fully set up before a fetch. The web base URL may be given with or without a
+ * trailing slash.
  */
 class ViewConfigurationRepository(
     private val api: ViewConfigApi,
@@ -129,20 +131,10 @@
                                     type = promotion?.home?.type
                                 ),
                                 rewardBucks = DomainRewardBucks(
-                                    welcomeRewardIconUrl = StringBuilder().append(mapper.baseUrls.web)
-                                        .append(
-                                            promotion?.ballyBucks?.welcomeRewardIconUrl?.trimStart(*charArrayOf())
-                                        ).toString().takeUnless { promotion?.ballyBucks?.welcomeRewardIconUrl == null },
-                                    redeemIconUrl = StringBuilder().append(mapper.baseUrls.web)
-                                        .append(
-                                            promotion?.ballyBucks?.redeemIconUrl?.trimStart(*charArrayOf())
-                                        ).toString().takeUnless { promotion?.ballyBucks?.redeemIconUrl == null },
-                                    rewardCurrencyIconUrl = StringBuilder().append(mapper.baseUrls.web)
-                                        .append(
-                                            promotion?.ballyBucks?.rewardCurrencyIconUrl?.trimStart(*charArrayOf())
-                                        ).toString().takeUnless { promotion?.ballyBucks?.rewardCurrencyIconUrl == null },
-                                    rewardCurrencyDarkIconUrl = promotion?.ballyBucks?.rewardCurrencyDarkIconUrl?.trimStart(*charArrayOf())
-                                        ?.let { mapper.baseUrls.web + it },
+                                    welcomeRewardIconUrl = resolveIconUrl(promotion?.ballyBucks?.welcomeRewardIconUrl),
+                                    redeemIconUrl = resolveIconUrl(promotion?.ballyBucks?.redeemIconUrl),
+                                    rewardCurrencyIconUrl = resolveIconUrl(promotion?.ballyBucks?.rewardCurrencyIconUrl),
+                                    rewardCurrencyDarkIconUrl = resolveIconUrl(promotion?.ballyBucks?.rewardCurrencyDarkIconUrl),
                                     optInCheckboxContent = promotion?.ballyBucks?.optInCheckboxContent?.let { domainOptInCheckboxContent ->
                                         DomainOptInCheckBoxContent(
                                             optInCheckBoxText = stringLookup.invoke(
@@ -195,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Joins an icon path from the response to the web base URL with exactly one slash, whether or
+     * not the base URL ends with one and whether or not the path starts with one. The rest of the
+     * path is kept as it is. A null path gives null, so a missing icon never turns into a link to
+     * the bare web base URL.
+     */
+    private fun resolveIconUrl(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // Slashes on either side of the join are dropped, then a single one is put back.
+        val baseUrl = "${mapper.baseUrls.web}".trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$baseUrl/$relativePath"
+    }
 }
